A row in the installed apps list identifies an app only by its title and version, and the row is blank where the version goes if the app reports none. Two apps with the same title are therefore hard to tell apart before one is opened on the TV. Let the user long press a row to see the package name in place of the version, and long press again to go back. A row must always start on the version when it is given an app, and an app without a package name should not react to the long press.

On each bind the holder sets the title, shows or hides the system marker and fills the version text. Those are the only text clues the user gets from it. The package name is what really identifies an app, and the class comment says the open handler already reads the package from the bound value, yet the row never displays it. If a preinstalled player and a downloaded one are both titled "Player", only the system marker and the version separate them. If neither is a system app and neither has a version name, their texts are identical.

I want the package name available on demand and not permanently. Most users do not care about it, and appending it to every title or version would change what every row shows today. A long press on the row is a natural gesture for more detail. The open button keeps its own click listener, so launching an app works as before. Reusing the version view means no new view, layout or string resource is needed.

The choice between version and package name has to be made in two situations: when an app is bound and when the user long presses. If the long press handler had its own copy of the version formatting, the two could drift apart, especially in the empty version case. So I move the existing choice into one private method that takes the app, and let both paths call it. A boolean on the holder says which of the two texts is wanted.

Holders are rebound to other apps, which makes that boolean risky. If it survived a bind, a row switched to package names for one app would show the package name of the next app to land in it, without anyone having pressed that row. Resetting it at every bind, before the text is filled, avoids this. The price is that a row rebound to the same app also falls back to its version. I accept that, because remembering the choice per app would need state outside the holder for a very small gain.

Take an app with package "com.example.player" and version name "2.3.1". Today the version view gets the installed_app_version string formatted with "2.3.1", and nothing in this holder can change it until the next bind. With the new behaviour the bind gives exactly the same text, the first long press replaces it with "com.example.player", and the second brings the formatted version back. For the same app with an empty version name, the view is cleared at bind as now, a long press fills it with the package name, and another clears it again. That clearing branch now removes the package name as well as text from an earlier bind, so its comment has to say so.

An app whose package name is empty has nothing to swap in. Toggling there would blank a perfectly good version, so the handler leaves the flag and the text alone and returns false, which tells the platform the press was not consumed. In every other case it returns true. The listener is set once in the constructor and asks for the current value at press time, the same approach the class comment describes for the open button. That comment should mention the long press too.

InstalledAppActivity creates this holder from a view and calls bind with an app, and neither the constructor nor bind changes its signature, so that code carries on unmodified. It should still be checked that nothing else puts a long click listener on the same row view, since only one can be active. Package names are probably longer than most version strings, so the layout deserves a look with a long one.

A test should pin down four things: the text right after bind matches today's for both a present and an empty version name, two long presses return to that text, binding a second app after one long press shows the second app's version, and an empty package name leaves the text untouched with the press unhandled. The third matters most, because a missing reset would only show up once rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one installed app with name, a system-app marker and version. Its open button sends a
  * remote command to launch that app. The click handler reads the package from the currently bound
- * value, so one listener serves every bind of this holder.
+ * value, so one listener serves every bind of this holder. A long press on the row swaps the
+ * version for the package name and back; every bind starts on the version again.
  */
 package com.meizu.flyme.app.viewholder;
 
@@ -30,6 +31,9 @@
     private TextView version;
     private Button openButton;
 
+    // True while the version view shows the package name of the bound app instead of its version.
+    private boolean packageNameShown;
+
     public InstalledAppViewHolder(View itemView) {
         super(itemView);
         resources = itemView.getResources();
@@ -39,6 +43,19 @@
         systemFlag = (TextView) itemView.findViewById(R.id.app_system);
         version = (TextView) itemView.findViewById(R.id.app_version);
         openButton = (Button) itemView.findViewById(R.id.open_btn);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppInfo value = getValue();
+                if (TextUtils.isEmpty(value.getPackageName())) {
+                    // Nothing to swap in, so the version stays and the press is left unhandled.
+                    return false;
+                }
+                packageNameShown = !packageNameShown;
+                showVersionOrPackageName(value);
+                return true;
+            }
+        });
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,10 +77,23 @@
         name.setText(value.getAppTitle());
         // Hidden with GONE, so non-system rows take no space for the marker.
         systemFlag.setVisibility(value.isSystemApp() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(value.getVersionName())) {
+        // The holder is reused for other apps, so a long press on the previous one must not carry
+        // over to this one.
+        packageNameShown = false;
+        showVersionOrPackageName(value);
+    }
+
+    /**
+     * Fills the version view with the package name while the user has asked for it, and with the
+     * version otherwise.
+     */
+    private void showVersionOrPackageName(AppInfo value) {
+        if (packageNameShown) {
+            version.setText(value.getPackageName());
+        } else if (!TextUtils.isEmpty(value.getVersionName())) {
             version.setText(resources.getString(R.string.installed_app_version, value.getVersionName()));
         } else {
-            // Cleared when empty so text from an earlier bind does not remain.
+            // Cleared when empty so neither text from an earlier bind nor the package name remains.
             version.setText(null);
         }
     }
